The progress handling in the web page screen is buried inside the chrome client and is heavier than it needs to be. When loading finishes, the bar is hidden straight away, yet an animation listener with two empty callbacks hides it a second time when the fade ends. That second hide can also fire after a new load has shown the bar again, and hide it mid-load. The logic should be simpler and easier to follow.

Today `onProgressChanged` does everything inline. It sets the progress value. At exactly 100 it sets the bar to `View.INVISIBLE`, builds an `AlphaAnimation` from 1 to 0 lasting 500 ms, attaches an `Animation.AnimationListener` and starts the animation. Any other value sets the bar back to `View.VISIBLE`. The listener has empty `onAnimationStart` and `onAnimationRepeat` bodies. Its `onAnimationEnd` only calls `setVisibility(View.INVISIBLE)`, which the branch already did before starting the fade. So about a dozen lines of anonymous class exist to repeat a call made three lines earlier.

That repetition can also do harm. The end callback runs later, whenever the animation ends. If a reload or link click reports a lower progress first, the else branch has already made the bar visible. The stale callback can then hide it again while the new page is still loading. Without the listener, nothing touches visibility except the progress callback itself, so the latest progress value always decides whether the bar shows.

I also want the chrome client to read as a list of events and not as a block of view code. I will move the bar handling into a private `updateProgressBar(int)` method placed just after `initView`. `onProgressChanged` then becomes a one-line delegation. The existing comment about the 100 case moves with the code and stays accurate: the bar is still hidden at once and the 500 ms fade from opaque to clear is still started on it. I considered keeping the listener and only extracting the method. That would leave the redundant hide and its stale-callback problem in place, so it misses the point. With the listener gone, the `android.view.animation.Animation` import has no use left and goes as well. `AlphaAnimation` stays imported.

Some examples. With a progress of 40, the old and new code both set the value to 40 and make the bar visible. With 100, both set the value, hide the bar and start the fade. The only difference is that no end callback is registered. Now take 100 followed by 20 before the fade has ended. The old code can end with the bar invisible while loading continues. The new code leaves it visible with the value 20.

Nothing outside the activity depends on this. Callers only pass `EXTRA_URL` and, in the jobs test, call `onBackPressed`, and neither touches the progress logic. A test for this should drive the chrome client with 100 and then a lower value, and check that the bar is visible afterwards. It should also check that a single 100 leaves the bar invisible with its progress at 100.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -50,30 +49,7 @@
 
     mWebView.setWebChromeClient(new WebChromeClient() {
       @Override public void onProgressChanged(WebView view, int newProgress) {
-        mBinding.progressBar.setProgress(newProgress);
-        // At 100 the bar is hidden at once and a 500 ms fade from opaque to clear is run on it;
-        // any lower value makes it visible again.
-        if (newProgress == 100) {
-          mBinding.progressBar.setVisibility(View.INVISIBLE);
-          AlphaAnimation animation = new AlphaAnimation(1, 0);
-          animation.setDuration(500);
-          animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override public void onAnimationEnd(Animation animation) {
-              mBinding.progressBar.setVisibility(View.INVISIBLE);
-            }
-
-            @Override public void onAnimationRepeat(Animation animation) {
-
-            }
-          });
-          mBinding.progressBar.startAnimation(animation);
-        } else {
-          mBinding.progressBar.setVisibility(View.VISIBLE);
-        }
+        updateProgressBar(newProgress);
       }
 
       @Override public void onReceivedTitle(WebView view, String title) {
@@ -85,6 +61,20 @@
     // Nothing is loaded when the extra is missing or empty, so the page stays blank.
     if (!TextUtils.isEmpty(url)) {
       mWebView.loadUrl(url);
+    }
+  }
+
+  private void updateProgressBar(int progress) {
+    mBinding.progressBar.setProgress(progress);
+    // At 100 the bar is hidden at once and a 500 ms fade from opaque to clear is run on it;
+    // any lower value makes it visible again.
+    if (progress == 100) {
+      mBinding.progressBar.setVisibility(View.INVISIBLE);
+      AlphaAnimation animation = new AlphaAnimation(1, 0);
+      animation.setDuration(500);
+      mBinding.progressBar.startAnimation(animation);
+    } else {
+      mBinding.progressBar.setVisibility(View.VISIBLE);
     }
   }
 
